Several tests check only one happy value, so regressions at the edges slip through. The QR-text test decrypts a single string and never tries a text that fills a whole cipher block or runs long. The file-size test tries only 3 GB, not the exact signed-int boundary or a size past 4 GB. The toast test never checks that the newest toast survives. The USB MIDI test only covers 512-byte high-speed packets, so a full-speed keyboard with 64-byte packets is untested. The low-battery test checks the half-full case only after a second broadcast. Each of these should be covered.

The test class covers the parts of the app outside the main startup flow: QR text, storage, battery, boot, toasts, status-bar colour, file sizes, USB MIDI and HID keyboards, and audio. Many of these checks assert one representative value. That proves the feature works once, but not that it works at the boundaries where this kind of code usually breaks. I want to strengthen these cases without loosening any existing assertion.

Start with the QR text. `qrTextIsOpensslCompatible` encrypts "vendor_mitone<MAC>24:0A:C4:12:34:56", writes the result to a temp file and runs `openssl enc -d -aes-256-cbc -a -A` on it. It then checks the exit code and the plaintext. That string is 35 bytes, so it ends partway through the third AES block and the padding is a short tail. The case most likely to go wrong in a hand-built openssl-compatible encoder is a text whose length is an exact multiple of 16. There the padding has to be a whole extra block, and an off-by-one in the padding yields a file that openssl rejects with a bad-decrypt error. A one-byte text and a text one byte past a block are the other two edges.

A long text also matters, because `-A` makes openssl treat the base64 as a single line. An encoder that wraps its base64 would then fail to decrypt. So I move the openssl invocation into a private helper that returns the decrypted text and asserts the exit code is zero. The existing test calls the helper with the same string and still expects the same result. A second test loops over "v" (1 byte), "vendor_mitone<MA" (exactly 16 bytes) and "vendor_mitone<MAC" (17 bytes). A third builds a 350-character text from ten 35-character pieces.

I do not add an explicit "no newline" assertion. I am not sure whether a trailing newline would upset openssl, and decrypting under `-A` already proves the body is on one line. The helper also deletes its temp file, which the current test never does.

Next, the file-size test. `fileSizeCountsPastTwoGigabytes` makes a sparse 3 GiB file and expects `String.format("%.2fGB", 3.0)`. The name promises "past two gigabytes", but the critical boundary is exactly 2^31 bytes, the first length that does not fit in an int. A length truncated to int becomes negative there. 3 GiB overflows too, but by a wide margin. A value past 2^32 catches a different bug: a length kept as an unsigned 32-bit quantity wraps around to a small positive number.

So I turn the body into a helper that takes a length and the expected gigabyte count, and call it three times. The calls are for 2L << 30 (expected 2.0), the existing 3L << 30 (3.0), and 9L << 29 (4.5, which is 4.5 × 2^30 bytes). For the 4.5 GiB file the current code path should print "4.50GB". Under a 32-bit wrap it would instead report a few hundred megabytes, so the test would catch it.

Every length I use is at least a gibibyte. The existing assertion already shows that such sizes are printed in GB with two decimals, so I rely on no unit choice the test does not already pin. The helper deletes the file in a finally block, so a failed assertion does not leave multi-gigabyte sparse files behind.

The toast test shows the first toast and then a second one, and asserts the first is cancelled. It never checks that the second is still alive. A helper that cancelled everything, including the toast it had just shown, would pass today. I keep a reference to the second toast and assert it is not cancelled. Then I show a third toast and assert the second is now cancelled and the third is not. That pins "only the latest is kept" in both directions and across more than one replacement.

In the low-battery test, a 50% broadcast and a charging 20% broadcast are sent back to back. `MusictsuHost.run(100)` runs once, and only then does the test assert that no low-battery toast appeared. If a 50% reading wrongly warned, that toast would already be up when the assertion runs, so the final check does catch it in principle. But the ordering hides which broadcast is under test. I add a run and the same negative assertion right after the half-full broadcast, so each non-warning case is judged on its own. The existing assertions stay where they are.

The largest gap is the USB MIDI test. `usbMidiKeyboardIsOpenedReadWrittenAndFreed` plugs in a device whose two bulk endpoints report a 512-byte packet size. It writes a 512-byte incoming packet holding two USB-MIDI events, reads them back through `ReadMidiProc`, writes a note with `WriteMidiProc`, reads a 512-byte outgoing packet, and checks teardown. Full-speed USB MIDI keyboards, which are common, use 64-byte bulk packets. If the driver hard-codes 512-byte transfers instead of using the endpoint's packet size, it breaks in two ways. Its queued reads wait for data that never arrives, and its writes exceed what the endpoint accepts.

I could copy the whole test body with different numbers, but a copy of forty lines would drift. Instead the body becomes a private helper that takes the packet size. The existing test keeps its name and calls the helper with 512, under its "high-speed device" comment. A new test calls it with 64 under a matching "full-speed" comment. Inside the helper, the device is built with that packet size, and the incoming and outgoing buffers are sized to match. All the assertions stay as they are: 6 bytes on the first read, 2 on the second, the zero in `read[1]`, 4 written, the note number 64 at `sent[2]`, the zero at `sent[4]`, the disconnect after destroy and the read thread ending.

The two MIDI events occupy the first 8 bytes, so they fit a 64-byte packet unchanged. The expected counts therefore apply to both sizes. For 64 the helper writes a 64-byte packet, and a driver that queues its read by endpoint size should return the same 6 and then 2 bytes as the 512 case does today.

One caveat in the helper: `readOutgoingData(sent)` with a 64-byte buffer reads only the first 64 bytes of whatever was written. So a driver that sends 512 regardless would not be caught by the assertions on `sent`. The read side is what mostly exercises the packet size there. I leave that as it is, since asserting the exact outgoing length would depend on Robolectric's pipe behaviour more than I can confirm.

`setUp` resets the engine before each test, and each test plugs in its own device before `launchReady`, so the two MIDI tests do not interfere. The HID test, which also relies on `m_UsbConnection`, is unchanged. No new imports are needed: every call the new code makes (`OpensslCrypt.encrypt`, `MiscUtil.GetFileSize`, `BelnoliaToast.makeText`, `shadowOf(...).isCancelled()`, `MusictsuHost.plugIn`, the connection shadow's read and write methods) is already used in the same way in this class.

@@ -62,6 +62,8 @@
 		ShadowToast.reset();
 		Intent half = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50).putExtra("scale", 100);
 		controller.get().sendBroadcast(half);
+		MusictsuHost.run(100);
+		assertFalse(ShadowToast.showedCustomToast("电量有点低了，休息一会儿，充个电吧~", R.id.text0));	// half full is no warning
 		Intent charging = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 20).putExtra("scale", 100)
 				.putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING);
 		controller.get().sendBroadcast(charging);
@@ -82,22 +84,51 @@
 
 	@Test
 	public void qrTextIsOpensslCompatible() throws Exception {
-		String secret = OpensslCrypt.encrypt("vendor_mitone<MAC>24:0A:C4:12:34:56");
+		assertEquals("vendor_mitone<MAC>24:0A:C4:12:34:56", opensslDecrypt(OpensslCrypt.encrypt("vendor_mitone<MAC>24:0A:C4:12:34:56")));
+	}
+
+	@Test
+	public void qrTextDecryptsAtEveryPaddingLength() throws Exception {
+		// one byte, exactly one block (a whole block of padding follows) and one byte past it
+		for (String text : new String[] {"v", "vendor_mitone<MA", "vendor_mitone<MAC"}) {
+			assertEquals(text, opensslDecrypt(OpensslCrypt.encrypt(text)));
+		}
+	}
+
+	@Test
+	public void longQrTextStaysOnOneLine() throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 10; i++) {
+			text.append("vendor_mitone<MAC>24:0A:C4:12:34:5").append(i);
+		}
+		// openssl's -A reads the base64 as a single line, so a wrapped secret would not decrypt
+		assertEquals(text.toString(), opensslDecrypt(OpensslCrypt.encrypt(text.toString())));
+	}
+
+	/** What openssl's own decryption makes of secret, failing the test if openssl refuses it. */
+	private static String opensslDecrypt(String secret) throws Exception {
 		File in = File.createTempFile("qrtext", ".txt");
 		Files.write(in.toPath(), secret.getBytes(StandardCharsets.US_ASCII));
 		Process openssl = new ProcessBuilder("openssl", "enc", "-d", "-aes-256-cbc", "-a", "-A", "-pass", "pass:belnolia", "-in", in.getPath())
 				.redirectError(ProcessBuilder.Redirect.DISCARD).start();
 		String text = new String(openssl.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertEquals(0, openssl.waitFor());
-		assertEquals("vendor_mitone<MAC>24:0A:C4:12:34:56", text);
+		in.delete();
+		return text;
 	}
 
 	@Test
 	public void onlyTheLatestToastIsKept() {
 		Toast first = BelnoliaToast.makeText(RuntimeEnvironment.getApplication(), "one", Toast.LENGTH_LONG);
 		first.show();
-		BelnoliaToast.makeText(RuntimeEnvironment.getApplication(), "two", Toast.LENGTH_LONG).show();
+		Toast second = BelnoliaToast.makeText(RuntimeEnvironment.getApplication(), "two", Toast.LENGTH_LONG);
+		second.show();
 		assertTrue(shadowOf(first).isCancelled());
+		assertFalse(shadowOf(second).isCancelled());
+		Toast third = BelnoliaToast.makeText(RuntimeEnvironment.getApplication(), "three", Toast.LENGTH_LONG);
+		third.show();
+		assertTrue(shadowOf(second).isCancelled());
+		assertFalse(shadowOf(third).isCancelled());
 	}
 
 	@Test
@@ -111,12 +142,22 @@
 
 	@Test
 	public void fileSizeCountsPastTwoGigabytes() throws Exception {
+		assertSparseFileSize(2L << 30, 2.0);	// the first length past a signed int
+		assertSparseFileSize(3L << 30, 3.0);
+		assertSparseFileSize(9L << 29, 4.5);	// past an unsigned int too
+	}
+
+	/** A file of the given length is reported in gigabytes to two places. */
+	private static void assertSparseFileSize(long length, double gigabytes) throws Exception {
 		File video = File.createTempFile("video", ".mp4");
-		try (RandomAccessFile file = new RandomAccessFile(video, "rw")) {
-			file.setLength(3L << 30);	// sparse: takes no room on disk
-		}
-		assertEquals(String.format("%.2fGB", 3.0), MiscUtil.GetFileSize(video));
-		video.delete();
+		try {
+			try (RandomAccessFile file = new RandomAccessFile(video, "rw")) {
+				file.setLength(length);	// sparse: takes no room on disk
+			}
+			assertEquals(String.format("%.2fGB", gigabytes), MiscUtil.GetFileSize(video));
+		} finally {
+			video.delete();
+		}
 	}
 
 	@Test
@@ -151,12 +192,23 @@
 	@Test
 	public void usbMidiKeyboardIsOpenedReadWrittenAndFreed() throws Exception {
 		// a high-speed device: 512-byte bulk packets
-		MusictsuHost.plugIn(usbDevice(0x1234, 0x5678, 1, 3, UsbConstants.USB_ENDPOINT_XFER_BULK, 512));	// the manifest's USB filter gets the app access
+		midiKeyboardRoundTrip(512);
+	}
+
+	@Test
+	public void fullSpeedUsbMidiKeyboardUsesItsSmallerPackets() throws Exception {
+		// a full-speed device: 64-byte bulk packets
+		midiKeyboardRoundTrip(64);
+	}
+
+	/** Plugs in a USB MIDI keyboard with the given bulk packet size, plays notes through it both ways and lets it go. */
+	private static void midiKeyboardRoundTrip(int packetSize) throws Exception {
+		MusictsuHost.plugIn(usbDevice(0x1234, 0x5678, 1, 3, UsbConstants.USB_ENDPOINT_XFER_BULK, packetSize));	// the manifest's USB filter gets the app access
 		ActivityController<Musictsu> controller = StartupTest.launchReady();
 		assertTrue(Engine.calls().contains("setMidi(3)"));
 		assertTrue(BelnoliaHID.isConnected());
 
-		byte[] packet = new byte[512];
+		byte[] packet = new byte[packetSize];
 		System.arraycopy(new byte[] {0x09, (byte) 0x90, 60, 100, 0x08, (byte) 0x80, 60, 0}, 0, packet, 0, 8);
 		shadowOf(BelnoliaHID.m_UsbConnection).writeIncomingData(packet);
 		byte[] read = new byte[64];
@@ -170,7 +222,7 @@
 		assertEquals(0, read[1]);
 
 		assertEquals(4, BelnoliaHID.WriteMidiProc(new byte[] {0x09, (byte) 0x90, 64, 90}, 4));
-		byte[] sent = new byte[512];
+		byte[] sent = new byte[packetSize];
 		shadowOf(BelnoliaHID.m_UsbConnection).readOutgoingData(sent);
 		assertEquals(64, sent[2]);
 		assertEquals(0, sent[4]);
